The first-launch tests spend time after a screen is already ready: a result that arrives within milliseconds can go unnoticed for most of a tenth of a second, and the match list is read again several times just to assert on it. Cut this overhead without weakening any check or shortening the overall wait.

`settle` idles the main looper, checks the condition, and sleeps 100 ms whenever the check fails. A result that becomes ready 25 ms after the first check is therefore not seen until the second check, at about 100 ms. In the main-screen test there is a second cost after the wait has succeeded. `matches` is a lambda around `rows`, and the assertion calls it three times: once for the message, which is built even when the test passes, and once for each index.

I want short sleeps only at the beginning, because polling every 10 ms for six seconds would evaluate an expensive condition hundreds of times. Ten sleeps of 10 ms followed by fifty-nine of 100 ms add up to 6000 ms, the same total as sixty sleeps of 100 ms. I prefer this to a doubling sleep because, leaving aside the time the checks take, it still checks at 100 ms, 200 ms and so on. No result is noticed later than today. The 25 ms result is seen at about 30 ms, one that is ready at 250 ms is still seen at about 300 ms, and one that never comes still makes `settle` return quietly after about six seconds.

The extra early rounds do mean that a condition which reads a list can run up to nine more times in the first 100 ms, so the redundant reads afterwards are worth removing too. `settle` returns right after the condition holds, without idling the looper again, so the rows from that round are the ones to assert on. I keep them in a variable that each round overwrites, and leave the `findViewById` call inside the round so that the lookup stays as fresh as it is now.

The assertion must stay as strict. With "Costa Real" in row 0 and "North City" in row 1, it checks that 0 lies in `0 until 1` and passes, both now and with the kept rows. If "North City" never appears, its index is -1, the range is empty and the assertion fails with the last rows as its message. The existing assertion already pins this down, so no new test case is needed.

@@ -69,15 +69,16 @@
     }
 
     /**
-     * Runs up to 60 rounds of idling the main looper followed by a 100 ms real sleep, about six
-     * seconds at most. It returns as soon as the condition holds and otherwise returns quietly,
-     * leaving the caller's next assertion to fail.
+     * Runs up to 69 rounds of idling the main looper followed by a real sleep, about six seconds
+     * at most. The first ten sleeps take 10 ms, so a quick result is seen soon, and the later ones
+     * 100 ms. It returns as soon as the condition holds and otherwise returns quietly, leaving the
+     * caller's next assertion to fail.
      */
     private fun settle(condition: () -> Boolean) {
-        for (i in 0 until 60) {
+        for (i in 0 until 69) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(100)
+            Thread.sleep(if (i < 10) 10L else 100L)
         }
     }
 
@@ -128,11 +129,15 @@
         val intro = Robolectric.buildActivity(AppIntroActivity::class.java, next(pickUp, AppIntroActivity::class.java)).setup().get()
         intro.findViewById<TextView>(com.evtedor.livescores.R.id.activity_app_intro_button).performClick()
         val main = Robolectric.buildActivity(MainActivity::class.java, next(intro, MainActivity::class.java)).setup().get()
-        // A lambda, so each read lays the list out again and sees rows bound since.
-        val matches = { rows(main.findViewById(R.id.fragment_matches_list_recyclerview)) }
-        settle { matches().any { "North City" in it } }
+        // Each round reads the list afresh and sees rows bound since. The last read is kept, as
+        // nothing runs on the looper between it and the assertion.
+        var matches = emptyList<List<String>>()
+        settle {
+            matches = rows(main.findViewById(R.id.fragment_matches_list_recyclerview))
+            matches.any { "North City" in it }
+        }
         // The favourite team's match comes first, above the day's other matches.
-        assertTrue(matches().toString(), matches().indexOfFirst { "Costa Real" in it } in 0 until matches().indexOfFirst { "North City" in it })
+        assertTrue(matches.toString(), matches.indexOfFirst { "Costa Real" in it } in 0 until matches.indexOfFirst { "North City" in it })
     }
 
     @Test
